The home-screen test helper can only tap a row that is already laid out on screen, and its row number counts laid-out child views rather than positions in the station list. Tests should be able to open any station by its list position, with the row brought into view first.

Today playFromHome calls startHome, takes the RecyclerView and runs list.getChildAt(row).performClick(). The comment above that call already states the limitation: getChildAt indexes laid-out children, so the row must be on screen. If the list ever holds more stations than fit on the screen, or has been scrolled, the number a test passes is not the station's position. getChildAt then returns the wrong row or null, and the test fails with a NullPointerException that says nothing about the cause.

I want a small helper that scrolls the list to an adapter position and gives back that row's view holder once it is laid out. It calls list.scrollToPosition(position) and then reuses waitFor until findViewHolderForAdapterPosition(position) is non-null. The layout pass after a scroll only runs when the main looper idles, and waitFor already idles it in 100 ms steps, so the holder appears without any new timing code. The helper returns RecyclerView.ViewHolder rather than a View, so the file needs no new import, and tests that want to inspect a row can use the holder directly. I considered keeping getChildAt and adding a bounds check, but that would only turn the crash into a clearer failure. It would still not let a test reach a station further down the list.

For existing callers nothing changes. Callers pass 0 and 3, and startHome waits until list.getChildCount() == 4. That probably means all four rows are laid out without scrolling, and adapter position equals child index. So playFromHome(3) still taps the fourth station and opens the same PlayerActivity, and scrollToPosition(3) is a no-op. For a position that is not laid out, say 6 in a longer feed, the old code gets null from getChildAt(6) and throws. The new code scrolls, waits, then clicks that holder's itemView.

If the position is beyond the adapter, the holder never appears and waitFor ends in its "timed out" assertion. That is the right failure for a test asking for a row that does not exist. The javadoc and the on-screen comment in playFromHome must change, because the on-screen requirement no longer holds.

@@ -118,11 +118,11 @@
         return home;
     }
 
-    /** Taps a home row and opens the player that it asks for. */
+    /** Taps the home row at an adapter position and opens the player that it asks for. */
     protected ActivityController<PlayerActivity> playFromHome(int row) throws Exception {
         RecyclerView list = startHome().findViewById(R.id.recyclerview);
-        // getChildAt indexes laid-out children, so the row must be on screen.
-        list.getChildAt(row).performClick();
+        // The row is scrolled into view first, so rows past the first screen can be tapped too.
+        rowAt(list, row).itemView.performClick();
         return startNext(PlayerActivity.class);
     }
 
@@ -134,4 +134,15 @@
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Scrolls the list to an adapter position and returns that row's holder once it is laid out.
+     * Unlike getChildAt, the position counts stations in the list, not views on screen.
+     */
+    protected static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // The layout pass after the scroll runs when the main looper idles, which waitFor does.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
